The levels dialog always opens with every level collapsed. A caller that already knows which level matters, for instance one opened from a place that sits on a particular floor, cannot ask for it to be shown. And a building with just one level needs an extra tap to reveal its only group. The dialog should accept an optional "level" string extra naming a level, and open and scroll to that level when it first appears. A lone level should open on its own. After a rotation, the user's own opened and closed groups should be kept rather than reset.

The activity today reads only the "poi" long extra. It loads that place's levels and builds one group per level for a SimpleExpandableListAdapter. The group label is the level name, with " - " and the optional name appended when that is set. It then sets the adapter and a child click listener on the ExpandableListView. Nothing ever calls expandGroup, so every group starts collapsed, whatever the caller knows. PoiActivity starts this dialog with a plain Intent. The only way to reach a particular floor's places is to scan the list and tap it open by hand.

What I want is an optional string extra that names the level to open. The key needs to be shared, so I define it as a public constant, EXTRA_LEVEL, with the value "level". Callers can then refer to it, and existing callers that never set it behave exactly as before, apart from the single-level case below. I keep the literal "poi" as it is, because callers rely on that key and the task does not touch it.

The question is which name the extra should match. The group label is a display string built from two parts, and the optional name is often empty. The loop already looks places up by levels[i].getName(), the plain name, and deliberately not by the combined label. Matching the extra against the same plain name keeps the dialog with one notion of a level's identity, and a caller holding a PointOfInterestLevel can pass getName() directly. Matching the display label would tie callers to the " - " formatting, so I reject that. I use a case-sensitive equals for the same reason: the value should be the exact name that getPointsFromLevel is given.

The match happens inside the existing loop, right after the group is added. Index i there is the group position, because groups, children and mLevelPoints all grow one entry per level in the same order. I keep the first match only, guarded by openGroup < 0. If two levels shared a name, the earlier group opens, which matches the order the adapter shows.

Rotation is the subtle case. The activity is recreated, and onCreate runs again with a non-null savedInstanceState. The list has an id, R.id.levels_list, so the framework probably restores its own expanded-group state after onCreate. If I expanded the requested level unconditionally, a group the user had collapsed would reappear expanded on every rotation. So I read the extra only when savedInstanceState is null, and apply the single-level rule under the same condition. After a restart, openGroup stays -1 and the list's saved state decides.

For a building with exactly one level, I open group 0 when nothing else was chosen. This is a change that existing callers will notice. A one-level dialog now opens expanded, where today it opens collapsed. I think that is the intended outcome, since with one group there is no choice to make. If the extra names a level that does not exist and the building has one level, that level still opens. With several levels and an unknown name, nothing opens, which is today's behaviour.

Applying the choice means calling expandGroup and then setSelectedGroup on the list after setAdapter, because both need the adapter in place. setSelectedGroup scrolls the group into view, which matters for tall buildings where the requested floor sits far down. The child click listener stays untouched: clicks still go through mLevelPoints by group and child position and start PoiActivity with the chosen place's id.

Take some examples. Suppose a place has levels named "1", "2" and "3", and the intent carries poi=5 and level="2". Today all three groups show collapsed. With the new lines, group 1 is expanded and scrolled to, and its children are the places getPointsFromLevel returned for "2". If the intent instead carries level="2 - Library", formed like a display label, nothing matches and all groups stay collapsed, exactly as today. With a single level "Ground" and no extra, today the group is collapsed; with the new lines it opens at once.

The class comment should describe the two extras, and the constant gets its own comment saying it is the plain level name. A test should pin down several cases. The requested level's group is expanded and no other. An unknown name leaves everything collapsed when there are several levels. A single level opens without the extra. A recreation with saved state does not re-expand a group the user collapsed. A child click inside the opened group still launches PoiActivity with the right place id.

@@ -16,8 +16,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** A building's levels, each with the places on it. */
+/**
+ * A building's levels, each with the places on it. The building comes as the "poi" long extra; an
+ * optional {@link #EXTRA_LEVEL} string extra names a level to show opened.
+ */
 public class LevelsDialogActivity extends SherlockActivity {
+
+	/**
+	 * Optional string extra holding the plain name of a level, as
+	 * {@link PointOfInterestLevel#getName()} gives it, to open and scroll to when the dialog first
+	 * shows. A name that matches no level opens nothing.
+	 */
+	public static final String EXTRA_LEVEL = "level";
 
 	private static final String KEY_NAME = "name";
 
@@ -39,6 +49,11 @@
 		s.setSpan(new GothamTypefaceSpan(this), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setTitle(s);
 
+		// A requested level is opened only on the first show; after a restart the list restores
+		// whatever groups the user had opened or closed.
+		String requestedLevel = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_LEVEL) : null;
+		int openGroup = -1;
+
 		ArrayList<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
 		ArrayList<ArrayList<HashMap<String, String>>> children = new ArrayList<ArrayList<HashMap<String, String>>>();
 		mLevelPoints = new ArrayList<ArrayList<PointOfInterest>>();
@@ -55,6 +70,11 @@
 			group.put(KEY_NAME, levelName);
 			groups.add(group);
 
+			// Matched on the plain level name, like the place lookup below; the first match wins.
+			if (openGroup < 0 && requestedLevel != null && requestedLevel.equals(levels[i].getName())) {
+				openGroup = i;
+			}
+
 			// Places are looked up by the plain level name, not by the combined name shown in the
 			// group.
 			ArrayList<PointOfInterest> points = ContentWrapper.getPointsFromLevel(this, poi.getId(), levels[i].getName());
@@ -70,10 +90,19 @@
 			mLevelPoints.add(points);
 		}
 
+		// With a single level there is nothing to choose between, so it opens at once.
+		if (savedInstanceState == null && openGroup < 0 && levels.length == 1) {
+			openGroup = 0;
+		}
+
 		ExpandableListView list = (ExpandableListView) findViewById(R.id.levels_list);
 		list.setAdapter(new SimpleExpandableListAdapter(this,
 				groups, android.R.layout.simple_expandable_list_item_1, new String[] { KEY_NAME }, new int[] { android.R.id.text1 },
 				children, android.R.layout.simple_list_item_1, new String[] { KEY_NAME }, new int[] { android.R.id.text1 }));
+		if (openGroup >= 0) {
+			list.expandGroup(openGroup);
+			list.setSelectedGroup(openGroup);
+		}
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
